The robot settings tests check almost every setting only while the robot is online. Only carpet turbo and the volume bar are ever tried against a refusing, offline robot. Nothing checks that a refused rename, time-zone change, quiet-hours change, history-map, voice or auto-upgrade switch, firmware upgrade, factory reset, calibration or consumable reset leaves the robot untouched. Nothing checks that the screens keep showing what the robot really holds. A screen that optimistically shows the requested value, or reports success after a refusal, would pass today. Cover each of these refusals.

The test class drives the settings screens against the shadow's in-memory robot. openSettings gives the robot a known state that differs from the factory one: quiet 0, carpet 1, history map 0, voice 0, volume 7, auto-upgrade 1, a time zone of 3600 s, a waiting firmware 1.1.0, and consumable hours 120, 50, 150, 0. Every happy path is exercised: rename, time zone, quiet hours, the switches, volume, auto-upgrade, firmware upgrade, factory reset with zero calibration, and the consumable reset.

The failure side is thin. The only offline check sits at the end of timeZoneQuietHoursSwitchesAndVolumeChangeTheRobotUnlessItRefuses. It sets robot.online to false, clicks carpet turbo and slides the volume to 8. Its comment says the shadow refuses every change with 13003 while offline. Yet only those two controls are ever checked against that refusal.

Each screen handles a reply in its own code path. Rename goes through an edit dialog. The time zone goes through a confirming dialog. Quiet hours confirm only when turning on. Auto-upgrade is a one-click switch. The firmware upgrade, factory reset, calibration and consumable reset each have their own dialogs and follow-up screens. A screen can easily update its label or switch before the reply arrives and never roll it back. The tests would not notice, because the online paths end in the same state whether the screen waited for the reply or not.

The same applies to the follow-ups. After a factory reset the app brings up a fresh settings screen. After calibration it asks for a restart. After an upgrade it toasts success and returns to the device list. If any of these fired on a refused request, the user would be told something false. So the work is to pin down, for each action, that a refusal leaves the Robot's fields and the visible state as openSettings made them.

I group the cases by the screen that owns them rather than writing one test per control. The first new test takes the robot offline and runs through the settings screen's own controls. It tries a rename to "Kitchen", a time-zone change after setting the phone to GMT+05:30, quiet hours with their confirming OK, and clicks on history map, voice and auto-upgrade.

For each control the test checks the Robot's field: the alias unchanged, timeZone still 3600, quiet still 0, history map and voice still 0, autoUpgrade still 1. It also checks the screen: the name label still shows the old alias, the zone label still reads GMT+01:00, and switches() still gives off, on, off, off, on. That last array is exactly the one settingsShowWhatTheRobotHolds asserts. So a screen that leaves a switch flipped after a refusal fails on a precise position.

Carpet turbo and volume are left out here, because the existing test already covers them offline. The @After hook resets the default time zone, so setting GMT+05:30 in the new test is as safe as in the existing one. An example shows the difference. Today, a screen that writes "GMT+05:30" into its label as soon as OK is clicked passes every test. Under the new test that screen fails, because the label must still read GMT+01:00 while robot.timeZone stays 3600.

The firmware case gets its own test. The upgrade prompt appears on opening because newFirmware is 1.1.0, and the test clicks its positive button with the robot offline. It then idles the same 130 s the successful test uses, so any delayed success handling would have had its chance to run.

After that it checks several things. robot.version is still 1.0.0 and newFirmware is still 1.1.0. The latest toast is not the upgrade-success text. The version label still reads 1.0.0, and the new-version mark is still shown, since the update is still waiting.

I assert "not the success toast" rather than a specific failure toast, because no failure string is referenced anywhere in these tests. Inventing a resource id would tie the test to something I have not confirmed. I also avoid asserting that no activity was started. getNextStartedActivity hands out recorded starts oldest first, and there may probably be starts left over from the login flow, so a null check could fail for the wrong reason.

Factory reset and calibration go in one test, mirroring factoryResetAndZeroCalibrationAfterConfirming. Offline, after the reset's OK, carpet must still be 1, volume 7 and quiet 0. Because no new settings screen is expected, the field settings still points at the original screen. Its switches must still read off, on, off, off, on, and the volume bar must still read 6, one below the robot's 7.

Calibration then must leave calibrations at 0, and no restart prompt may appear. For that check I add a small static helper that walks ShadowDialog.getShownDialogs(). It compares each dialog's dialog_text_message, where present, with a string resource resolved through RuntimeEnvironment.getApplication().

dialogWith is not enough here. It returns the last dialog holding the message view, and the upgrade prompt opened by openSettings also holds that view. A helper that asks whether any shown dialog carries the restart text answers exactly the question and is unaffected by the earlier prompt.

The consumables case opens the list and then the main brush detail, and only then takes the robot offline, so that opening the screens still works. It then clicks reset and confirms. The robot must still hold 120 h for part 0 and 50 h for part 1. The detail must still read "120h" and "60%" rather than the "0h" and "100%" the online test expects after a successful reset.

The file's opening comment describes how tests run. I extend it by one sentence saying that the offline tests take the robot off the network after openSettings and expect everything to stay as it was, so a reader knows why those tests set robot.online.

Nothing existing is loosened. No assertion is removed, the helpers next, idle and dialogOk are reused unchanged, and the new helper only reads dialogs. All resource ids used are ones the file already references, and the calls are ones it already makes, such as ShadowToast.getTextOfLatestToast, ShadowDialog.getShownDialogs and RuntimeEnvironment.getApplication. No new import is needed.

One remaining risk is how the rename dialog behaves after a refusal. It may stay open, just as it does after the empty-name refusal. The time-zone click that follows opens a new dialog, so ShadowDialog.getLatestDialog() then points at that one and dialogOk clicks the right button.

@@ -5,7 +5,9 @@
  * settings. Each test clicks views and lets the main looper run so the shadow's queued replies
  * reach the screens, then checks both the Robot's fields and what the screens show. Screens are
  * built by hand from the starts the app records (next), and their controllers are kept so that a
- * return to one can be imitated by pause and resume (backTo).
+ * return to one can be imitated by pause and resume (backTo). The offline tests take the robot off
+ * the network after openSettings and expect every refused change to leave both the Robot and the
+ * screens as they were.
  */
 package com.quadanex.cleanrobot.ui;
 
@@ -209,6 +211,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Offline, the shadow refuses every change with 13003, so each control of the settings screen
+     * must leave the robot as openSettings made it and keep showing that state, not the one asked
+     * for. Carpet turbo and volume are covered by the time-zone test.
+     */
+    @Test
+    public void offlineRobotKeepsNameTimeZoneQuietHoursAndSwitches() {
+        robot.online = false;
+        String alias = robot.alias;
+        settings.findViewById(R.id.setting_nick_name_layout).performClick();
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text);
+        input.setText("Kitchen");
+        dialogOk();
+        assertEquals(alias, robot.alias);
+        assertEquals(alias, text(settings, R.id.setting_nick_name_text));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        settings.findViewById(R.id.setting_time_zone_layout).performClick();
+        dialogOk();
+        assertEquals(3600, robot.timeZone);
+        assertEquals("GMT+01:00", text(settings, R.id.setting_time_zone_text));
+
+        // Quiet hours are refused only after their confirming OK, and the switch must stay off.
+        settings.findViewById(R.id.setting_quiet_switch_layout).performClick();
+        dialogOk();
+        assertEquals(0, robot.quiet);
+        for (int layout : new int[]{R.id.setting_memory_map_switch_layout, R.id.setting_voice_switch_layout,
+                R.id.setting_auto_upgrade_switch_layout}) {
+            settings.findViewById(layout).performClick();
+            idle(0);
+        }
+        assertEquals(0, (int) robot.params.get(HISTORY_MAP));
+        assertEquals(0, (int) robot.params.get(VOICE));
+        assertEquals(1, robot.autoUpgrade);
+        assertArrayEquals(new boolean[]{false, true, false, false, true}, switches());
+    }
+
     @Test
     public void firmwareUpgradeEndsOnTheRobotListWithTheNewVersion() throws Exception {
         // The home showed the robot's new-firmware badge, so its settings open with the upgrade prompt.
@@ -235,6 +274,19 @@
         assertFalse(settings.findViewById(R.id.setting_new_version_image).isShown());
     }
 
+    @Test
+    public void firmwareUpgradeRefusedOfflineKeepsTheVersionAndTheMark() {
+        robot.online = false;
+        dialogWith(R.id.dialog_text_message).findViewById(R.id.dialog_positive_button).performClick();
+        // The same 130 s as a successful upgrade, so any delayed success handling has had its turn.
+        idle(130000);
+        assertEquals("1.0.0", robot.version);
+        assertEquals("1.1.0", robot.newFirmware);
+        assertFalse(settings.getString(R.string.setting_upgrade_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1.0.0", text(settings, R.id.setting_version_name));
+        assertTrue(settings.findViewById(R.id.setting_new_version_image).isShown());
+    }
+
     /**
      * Both actions wait for their confirming OK: carpet turbo is still 1 and calibrations still 0
      * until it is clicked.
@@ -263,6 +315,27 @@
                 text(ShadowDialog.getLatestDialog(), R.id.dialog_text_message));
         dialogOk();
         assertTrue(next(0) instanceof ActivityDeviceList);
+    }
+
+    /**
+     * Offline, neither confirmed action reaches the robot: the settings screen keeps the values of
+     * openSettings, and a refused calibration asks for no restart.
+     */
+    @Test
+    public void factoryResetAndZeroCalibrationRefusedOffline() {
+        robot.online = false;
+        settings.findViewById(R.id.setting_reset_layout).performClick();
+        dialogOk();
+        assertEquals(1, (int) robot.params.get(CARPET));
+        assertEquals(7, (int) robot.params.get(VOLUME));
+        assertEquals(0, robot.quiet);
+        assertArrayEquals(new boolean[]{false, true, false, false, true}, switches());
+        assertEquals(6, volumeBar().getProgress());
+
+        settings.findViewById(R.id.setting_zero_layout).performClick();
+        dialogOk();
+        assertEquals(0, robot.calibrations);
+        assertFalse(anyDialogSays(R.string.setting_restart_device));
     }
 
     @Test
@@ -297,6 +370,22 @@
         assertEquals("100%", text(detail, R.id.consumables_remaining_text));
     }
 
+    @Test
+    public void consumableResetRefusedOfflineKeepsTheHours() throws Exception {
+        settings.findViewById(R.id.setting_consumables_layout).performClick();
+        ListView parts = next(0).findViewById(R.id.consumables_list_view);
+        parts.performItemClick(null, 0, 0);
+        Activity detail = next(0);
+        // The screens are opened first; only the reset meets the offline robot.
+        robot.online = false;
+        detail.findViewById(R.id.consumables_reset_button).performClick();
+        dialogOk();
+        assertEquals(120, robot.consumableHours[0]);
+        assertEquals(50, robot.consumableHours[1]);
+        assertEquals("120h", text(detail, R.id.consumables_worked_text));
+        assertEquals("60%", text(detail, R.id.consumables_remaining_text));
+    }
+
     /**
      * Opens the robot from the list, then clicks the home grid tile whose text is the settings
      * title; the loop does not stop at the first match, and if nothing matches no screen is
@@ -360,6 +449,21 @@
         return found;
     }
 
+    /**
+     * Whether any dialog shown so far carries the string as its message; unlike dialogWith, the
+     * upgrade prompt opened with the settings cannot hide an earlier or later match.
+     */
+    private static boolean anyDialogSays(int stringId) {
+        String wanted = RuntimeEnvironment.getApplication().getString(stringId);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View message = shown.findViewById(R.id.dialog_text_message);
+            if (message != null && wanted.equals(((TextView) message).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Quiet hours, carpet turbo, history map, voice, auto-upgrade. */
     private boolean[] switches() {
         int[] ids = {R.id.setting_quiet_switch, R.id.setting_carpet_turbo_switch, R.id.setting_memory_map_switch,
